The meter function only makes sense for values that are already percentages. Each value goes to the chart as it stands, so a reading of 350 on a scale of 0 to 500 cannot be shown properly.

Let templates give the low and high ends of the scale as optional fourth and fifth arguments, with the high end defaulting to 100, and place the needle accordingly. Readings beyond an end should rest at that end. With a scale given, a blank label should show the raw reading. The function's description should list both arguments. Calls with up to three arguments must give the same output as today.

The format method reads at most three arguments: label, width and height. It then writes input[i] straight after chd=t: in the chart address. The chart service reads that plain text form as a position between 0 and 100, and the default label, the value followed by a percent sign, makes the same assumption. Nothing in the method lets a template say that its numbers live on another scale, so the function suits percentages and little else.

Take input {"350"} with arguments {"Load", "225", "125", "0", "500"}. Today the last two arguments are ignored and the address carries chd=t:350 with chl=Load, which is far past the end of the dial although the reading is only 70 percent of the way along. With the scale honoured, the same call produces chd=t:70.0 and the label stays Load. By contrast, input {"42"} with no arguments gives chd=t:42 and chl=42% at 225x125 now, and has to give exactly that afterwards.

Since the arguments are positional, the natural extension is to add the low end as args[3] and the high end as args[4]. If only the low end is given, the high end falls back to 100, which fits the scale the function already assumes. The price is that anyone wanting a scale must also spell out a label, width and height, but that is the rule the method comment already states for height after width. Reordering the arguments would break existing templates, so I don't consider it.

I could instead pass the two ends on to the chart service as a further query parameter and let it do the scaling. I prefer to work out the position here. The arithmetic is one line, the address keeps its present shape, and I decide what happens to a reading outside the scale instead of relying on how the service treats it. Clamping means 600 on a scale of 0 to 500 gives 100.0 and -20 gives 0.0, so the needle rests at the nearer end, as it would on a physical gauge.

The label needs some thought, because a scale can only be given after a label. A label in args[0] replaces the default on every tag, so with several inputs and a scale there would be no way to have each meter show its own reading. I therefore let a blank label, when a scale is present, fall back to the raw input without the percent sign, since 350 out of 500 is not 350 percent. Without a scale, a blank label still produces an empty chl, because that is what a caller passing one gets today.

Bad input is the next question. The method declares FunctionException but does not itself raise it in these lines, and a value that isn't a number currently goes into the address untouched. I keep to that: if the value or either end cannot be parsed, or is null, the value is sent as it came. The same holds when both ends are equal, where the division would have no meaning, and when infinite ends or a NaN make the result undefined. A high end below the low end needs no special treatment: the formula simply gives a dial that runs downwards, so 2 on a scale from 10 to 0 lands at 80.0.

Rounding to one decimal place is deliberate. An unrounded quotient can print as a long fraction, and a very small double prints in exponent form, which does not belong in the address. One decimal is finer than anyone can read off a meter this size. It does mean that a scaled value always carries a decimal, such as 70.0, while an unscaled one keeps the exact text it had.

The markup from getInfo has to change along with the behaviour, since it is where the function describes its arguments: the title gains the two optional parts and there are two further input elements, with defaults 0 and 100. The comment at the top of the file, the one on format and the one about the label would all be incomplete or wrong otherwise, so they move too. The only calls whose output can differ are those that already pass a fourth argument, which is undocumented and ignored today. I think such templates are unlikely, but it is the one compatibility point worth knowing.

A test should pin the full tag for no arguments and for one, two and three arguments, so that the old output is fixed character for character. For scales it should cover a reading inside the range, one beyond each end, a low end given alone, a reversed scale, equal ends and a reading that is not a number. It should also check two inputs with a blank label and a scale, expecting each tag to carry its own reading, and a blank label without a scale, expecting chl to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Turns each input value into an HTML img tag whose source asks the Google chart service for a
  * meter chart pointing at that value, and returns the tags joined together; getInfo supplies the
- * markup describing the label, width and height arguments, while format builds each chart address
- * and passes all of it through escapeAttribute.
+ * markup describing the label, size and scale arguments, while format places each value on the
+ * scale, builds each chart address and passes all of it through escapeAttribute.
  */
 package QualaRex;
 
@@ -15,12 +15,16 @@
 
     public String getInfo()
     {
-        return "<rsb:info title='[rss:attr | googlemeter([label][, width][, height])]' desc='Returns a Google-o-meter chart pointing to the specified attr value.'><ns prefix='Graphic'    name='http://www.vendor.example/formatters/graphics' /><input name='label'  desc='Chart Label' default='' /><input name='width'  desc='The width of the chart.' default='400' /><input name='height' desc='The height of the chart.' default='600' /><output desc='Google-o-meter chart pointing to the specified attr value.'/></rsb:info>";
+        return "<rsb:info title='[rss:attr | googlemeter([label][, width][, height][, min][, max])]' desc='Returns a Google-o-meter chart pointing to the specified attr value.'><ns prefix='Graphic'    name='http://www.vendor.example/formatters/graphics' /><input name='label'  desc='Chart Label' default='' /><input name='width'  desc='The width of the chart.' default='400' /><input name='height' desc='The height of the chart.' default='600' />"
+            + "<input name='min'    desc='The value at the low end of the meter.' default='0' /><input name='max'    desc='The value at the high end of the meter.' default='100' />"
+            + "<output desc='Google-o-meter chart pointing to the specified attr value.'/></rsb:info>";
     }
 
     /**
      * Optional args are positional: args[0] is the label, args[1] the width and args[2] the
-     * height, so a height can only be given after a width. With input {"42"} and no args, the
+     * height, so a height can only be given after a width. args[3] and args[4] are the values at
+     * the low and high ends of the meter; without args[3] each input is sent as it stands, as a
+     * position from 0 to 100. With input {"42"} and no args, the
      * result is one tag for a 225x125 chart at 42 labelled "42%".
      */
     public String format(String input[], String args[])
@@ -33,20 +37,63 @@
             width = args[1];
         if(args.length > 2)
             height = args[2];
+        // The low end switches scaling on; the high end is optional after it.
+        boolean scaled = args.length > 3;
+        String min = "0";
+        String max = "100";
+        if(scaled)
+            min = args[3];
+        if(args.length > 4)
+            max = args[4];
         for(int i = 0; i < input.length; i++)
         {
             String label = input[i] + "%";
-            // A label in args[0] replaces the per-value default on every tag.
+            // A label in args[0] replaces the per-value default on every tag, except that a blank
+            // one given with a scale shows the plain value, which is then no percentage.
             if(args.length > 0)
                 label = args[0];
+            if(scaled && label != null && label.trim().length() == 0)
+                label = input[i];
+            String position = input[i];
+            if(scaled)
+                position = scaleToPosition(input[i], min, max);
             result = result + "<img src='";
             // The entire URL is escaped, so the & separators are written as &amp; inside the
             // single-quoted attribute.
-            result = result + escapeAttribute("http://chart.apis.google.com/chart?chs=" + width + "x" + height + "&cht=gom&chd=t:" + input[i] + "&chl=" + label);
+            result = result + escapeAttribute("http://chart.apis.google.com/chart?chs=" + width + "x" + height + "&cht=gom&chd=t:" + position + "&chl=" + label);
             result = result + "'>";
         }
 
         return result;
+    }
+
+    /**
+     * Converts a value on the scale from min to max into a position from 0 to 100, rounded to one
+     * decimal place, so "350" on a scale of 0 to 500 becomes "70.0". Values beyond an end rest at
+     * that end. The value is returned unchanged if it or an end is not a number, or if the ends
+     * are equal.
+     */
+    private static String scaleToPosition(String value, String min, String max)
+    {
+        if(value == null || min == null || max == null)
+            return value;
+        double position;
+        try
+        {
+            double low = Double.parseDouble(min);
+            double high = Double.parseDouble(max);
+            if(low == high)
+                return value;
+            position = (Double.parseDouble(value) - low) / (high - low) * 100;
+        }
+        catch(NumberFormatException e)
+        {
+            return value;
+        }
+        if(Double.isNaN(position))
+            return value;
+        position = Math.max(0, Math.min(100, position));
+        return String.valueOf(Math.round(position * 10) / 10.0);
     }
 
     /**
